The description text of a feature status repeats the same four-line "print this field only if it is non-empty" block five times, for owner extension, destination, short-form destination, destination label and feature label. Collapse the repetition so the rule lives in one place, keeping the printed text exactly as it is today.

Today `toString` builds its text with one hand-written block per optional string field. Each block checks `TextUtils.isEmpty` on the field and, if there is something to show, appends a label such as "\n destination: " and then the value. The five blocks differ only in the label and the field. Adding a new optional field means copying the block again. Changing the skip rule, for example to also skip blank strings, means editing it in five places, which invites drift between fields.

I'll add a small private static helper that takes the `StringBuilder`, the label and the value. It does the `TextUtils.isEmpty` check and appends the label and value. Then I'll replace the five blocks with five one-line calls in the same order. I considered a loop over label/value arrays, but parallel arrays are harder to read than five explicit calls and gain nothing here. The non-string fields (hunt group number, enhanced forwarding status, the two booleans) follow different rules, so they stay as they are. Folding them into a generic helper would only blur those differences.

Behaviour must not move at all. `TextUtils.isEmpty` treats both null and "" as empty, and the helper keeps that exact call. So a value from the 11-argument constructor that is null is skipped just as before. An instance from the three-argument constructor has all strings "", so none of the five lines print, before and after. An instance with destination "1234" and feature label "Fwd" prints "\n destination: 1234", "\n destinationLabel: Fwd" and "\n featureLabel: Fwd" under both versions, in the same positions relative to the status and "destinationEditable" lines. The labels keep their exact spelling, including the mixed casing.

A test should pin the full `toString` string for a default three-argument instance and for a fully populated one. That proves the field order, labels and skipping are unchanged. Null string arguments should also be covered to confirm they are omitted rather than printed as "null".

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Appends the label followed by the value, skipping values that are null or empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder buf, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buf.append(label);
+            buf.append(value);
+        }
+    }
+
+    /**
      * @return description of this class
      */
     @Override
@@ -176,30 +186,11 @@
         buf.append("\n Status: ");
         buf.append(mStatus);
 
-        if (!TextUtils.isEmpty(mOwnerExtension)) {
-            buf.append("\n ownerExtension: ");
-            buf.append(mOwnerExtension);
-        }
-
-        if (!TextUtils.isEmpty(mDestination)) {
-            buf.append("\n destination: ");
-            buf.append(mDestination);
-        }
-
-        if (!TextUtils.isEmpty(mDestinationShortForm)) {
-            buf.append("\n destinationShortForm: ");
-            buf.append(mDestinationShortForm);
-        }
-
-        if (!TextUtils.isEmpty(mDestinationLabel)) {
-            buf.append("\n destinationLabel: ");
-            buf.append(mDestinationLabel);
-        }
-
-        if (!TextUtils.isEmpty(mFeatureLabel)) {
-            buf.append("\n featureLabel: ");
-            buf.append(mFeatureLabel);
-        }
+        appendIfNotEmpty(buf, "\n ownerExtension: ", mOwnerExtension);
+        appendIfNotEmpty(buf, "\n destination: ", mDestination);
+        appendIfNotEmpty(buf, "\n destinationShortForm: ", mDestinationShortForm);
+        appendIfNotEmpty(buf, "\n destinationLabel: ", mDestinationLabel);
+        appendIfNotEmpty(buf, "\n featureLabel: ", mFeatureLabel);
 
         buf.append("\n destinationEditable: ");
         buf.append(mIsDestinationExtensionEditable);
